When location is taken into account, a scan result only ever shows items less than 800 m from the current location, and that distance is fixed. Code that creates the handler should be able to choose a different distance, so that sparse areas can show more and dense ones less. Existing callers must keep the 800 m limit, and a distance that is not positive should be refused at construction.

The filter in `accept` decides which items go to `outer.view.showItems`. When `outer.isLocationIgnored()` is true, every item passes. Otherwise the item passes only if `itemLocation.distanceTo(outer.location!!.current())` is below the literal `800.0`. The constructor takes only `outer`, so a caller has two choices: 800 m or no limit at all. Nothing in between can be requested, because the number sits inside the lambda.

I make the radius a second constructor parameter, `nearbyRadiusMeters`, with a default of 800.0 held in a named constant. The code also suggests reading it from `AppContext.settings()`, as the `maxItems()` check does, but that would need a new setting elsewhere and would tie every handler to one global value. A property on `outer` would likewise push the change into another class. A constructor parameter keeps the option where the comparison is made. Because it comes last and has a default, Kotlin code that passes only `outer` still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers, in case there are any.

A bad radius should fail early instead of quietly emptying the map. With 0.0 or a negative number, the strict comparison would reject every item, even one exactly at the current location. NaN would do the same, since any comparison with it is false. A `require(nearbyRadiusMeters > 0.0)` in an `init` block catches all three, so the mistake surfaces where the handler is created and not when a result arrives. Positive infinity passes the check and means no practical limit, although the location is then still read, unlike in the ignored case.

Take an item 1,200 m away with location not ignored. Today 1200.0 < 800.0 is false, so it is hidden. With the default radius it stays hidden, and with a radius of 2000.0 it is shown. An item 600 m away is shown today and by default, but a radius of 500.0 hides it. I keep the strict comparison, so an item at exactly the chosen distance is left out, just as one at exactly 800 m is now. The comment above the filter names 800 m, so it has to refer to the parameter instead, and it can state the boundary rule as well.

Tests should pin down that a handler built with only `outer` still hides the 1,200 m item, and that larger and smaller radii move the limit as described. They should also check that an ignored location shows every item whatever the radius is, and that 0.0, a negative value and NaN each throw `IllegalArgumentException` from the constructor. The non-null assertion on `outer.location` stays inside the lambda, so a missing location behaves as it does now. No caller gets a different radius until it asks for one; which screens should do so is a separate decision.

@@ -17,9 +17,26 @@
 import org.locationtech.jts.geom.GeometryFactory
 import java.util.concurrent.TimeUnit
 
-class ScanResultHandler(
+// Radius used when the creator of the handler does not choose one.
+private const val DEFAULT_NEARBY_RADIUS_METERS = 800.0
+
+/**
+ * Handles one scan result on behalf of [outer].
+ *
+ * [nearbyRadiusMeters] is the distance from the current location below which an item is shown. It
+ * must be positive, and it has no effect while location is ignored.
+ */
+class ScanResultHandler @JvmOverloads constructor(
     private val outer: LoadItemsAction,
+    private val nearbyRadiusMeters: Double = DEFAULT_NEARBY_RADIUS_METERS,
 ) : Consumer<Any> {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with zero and negative values.
+        require(nearbyRadiusMeters > 0.0) {
+            "nearbyRadiusMeters must be positive, was $nearbyRadiusMeters"
+        }
+    }
 
     override fun accept(value: Any) {
         // The cast throws ClassCastException for any value that is not a ScanResult.
@@ -43,7 +60,8 @@
                 .subscribe(RefreshTick(outer), RefreshErrorHandler)
             outer.disposables.add(outer.refreshDisposable!!)
         } else {
-            // Only items within 800 m of the current location are shown, unless location is ignored
+            // Only items closer than nearbyRadiusMeters to the current location are shown, unless
+            // location is ignored. An item at exactly that distance is left out.
             val filtered = result.items().filter { item ->
                 if (outer.isLocationIgnored()) {
                     true
@@ -51,7 +69,7 @@
                     val itemLocation = LatLng(item.latitude(), item.longitude())
                     // If location is not ignored, a null location throws NullPointerException
                     // here.
-                    itemLocation.distanceTo(outer.location!!.current()) < 800.0
+                    itemLocation.distanceTo(outer.location!!.current()) < nearbyRadiusMeters
                 }
             }
             outer.view.showItems(filtered)
